The review screen can show answers that differ from the ones it sends. The displayed age, gender and history answers are worked out once, when QuestionReviewViewModel is constructed, while saving sends whatever the repository holds at that moment. If an answer changes after construction, a user who returns to the review approves values that are no longer the ones submitted. Whenever the screen becomes active again, it should show the answers currently held in the repository. How each answer is presented, and what saving does, should stay as they are today.

QuestionReviewViewModel calls profileRepo.getQuestionnaire() in a property initialiser, keeps the result in questionnaire, and builds age, gender and the five history answers from it. Each of them is a plain MutableLiveData that receives a finished value, a String for age and a string resource id for the others. Nothing links those values to the repository afterwards, and the comment above questionnaire says that they are computed only once, at construction.

saveQuestionnaire works from a different source. It calls profileRepo.updateQuestionnaire() without an argument, so the repository's own state is what gets sent, and the comment there already says that the LiveData values are not what goes out. The displayed answers and the submitted answers therefore agree only while the repository stays as it was at construction. On a screen whose purpose is to let the user confirm health answers, that is a weak guarantee.

The mismatch needs a view model that outlives a change to the answers. A view model survives configuration changes, and it also survives while its screen is stopped beneath another one. I have not established which navigation paths in this app lead back to an existing review, so that still has to be checked. The class should not depend on the answer, though, because its correctness currently rests on an assumption about navigation that it cannot enforce.

Suppose the repository holds age 54 and a null diabetes answer when the view model is created. The screen then shows "54" and the no answer. The user leaves the screen, corrects the age to 45, sets diabetes to true and comes back to the same view model. Under the present code age.value is still "54" and diabetes still holds the no resource, yet a save sends 45 and true. With the new behaviour both values are read again as the screen becomes active, so it shows "45" and the yes answer before the user can confirm.

The obvious alternative is a public refresh method that the screen calls when it starts. That would leave the class wrong until the screen is changed as well, and any later user of the view model could forget the call. LiveData already knows when it gains its first active observer and reports that through onActive. If I override that callback, each answer refreshes itself and the observing code needs no new step. The generated binding, which holds a QuestionReviewViewModel and calls saveQuestionnaire() on it, keeps working unchanged.

Another option is to compare the displayed values with the repository inside saveQuestionnaire and refuse to send when they differ. That catches the problem too late. The user would tap save and see nothing happen, unless the screen also learned to explain why. Bringing the display up to date before the user decides is simpler, and it leaves the save sequence alone.

I therefore want a small private subclass of MutableLiveData that takes a function which reads one answer. It passes the function's result to the superclass constructor, so every property still has a value immediately after construction, as it does now. In onActive it runs the function again and assigns the result only if it differs from the current value. Without that comparison, an observer returning to an unchanged answer would be notified for nothing.

The reading functions have to call getQuestionnaire() each time instead of capturing one object. A captured object would work if the repository mutates a single instance, but it would go stale if the repository replaces the instance. Reading again handles both cases, so the questionnaire property has no purpose left and goes away. The cost is one repository read per answer at construction and at each activation, on the thread that activates the LiveData, which is the main thread. The current constructor already reads the questionnaire synchronously, so I expect this to be acceptable, but it is worth confirming that getQuestionnaire() is cheap.

The public surface should not move. I declare the properties explicitly as MutableLiveData<String> and MutableLiveData<Int>, partly because a public property cannot expose a private class, and partly because those are the types that callers get today. The presentation rules carry over as well: a null age becomes an empty string, any gender other than FEMALE shows as male, and toAnswer still maps null and false to the no answer.

One limit remains. If the repository changes while the screen stays active, the display does not follow until the next activation, and a save in between sends the newer answers. Closing that gap would need an observable questionnaire from the repository, which is a wider change, so I state the limit in the comment inside saveQuestionnaire. A value written into one of these LiveData objects from outside would also be replaced on the next activation. That is right for a review, since such a value is never sent, but the layout should be checked for two-way bindings.

Tests should use a fake repository whose questionnaire can change. One should observe age with a lifecycle owner, stop the owner, change the age from 54 to 45, restart the owner and expect "45". Another should restart without any change and expect no second notification. A third should confirm that age, gender and a history answer all have values before anything observes them. It is also worth covering a gender change to FEMALE and a history answer that goes from null to true, because those pass through the resource id mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads the questionnaire once when the view model is created and turns each answer into a
- * LiveData for the review screen, then saves it through the repository on request.
+ * Turns each questionnaire answer into a LiveData for the review screen, reading it from the
+ * repository at construction and again whenever the screen becomes active, and saves the
+ * questionnaire through the repository on request.
  * saveQuestionnaire does its work on the io scheduler and sets isLoading around the call. On
  * success it sets ignoreQuestionnaire and fires questionnaireSaved; a failure is logged and fires
  * onErrorEvent.
@@ -28,6 +29,8 @@
 /**
  * Shows the answers held in profileRepo's questionnaire, as the earlier screens left them, and
  * sends them to the server. Gender and the history answers are string resource ids for display.
+ * An answer that changes while the screen is inactive is shown with its new value when the screen
+ * becomes active again.
  */
 class QuestionReviewViewModel(
     private val profileRepo: ProfileRepository,
@@ -37,25 +40,36 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The LiveData values below are computed from this object only once, at construction.
-     */
-    private val questionnaire = profileRepo.getQuestionnaire()
-
-    /**
      * A null age shows as an empty string.
      */
-    val age = MutableLiveData(questionnaire.age?.toString().orEmpty())
+    val age: MutableLiveData<String> = AnswerLiveData {
+        profileRepo.getQuestionnaire().age?.toString().orEmpty()
+    }
     /**
      * Any gender other than FEMALE, null included, shows as male.
      */
-    val gender = MutableLiveData(
-        if (questionnaire.gender == Gender.FEMALE) R.string.questionnaire_gender_female else R.string.questionnaire_gender_male
-    )
-    val heartFailure = MutableLiveData(questionnaire.congestiveHeartFailureHistory.toAnswer())
-    val hypertension = MutableLiveData(questionnaire.hypertensionHistory.toAnswer())
-    val stroke = MutableLiveData(questionnaire.strokeHistory.toAnswer())
-    val vascularDisease = MutableLiveData(questionnaire.vascularDisease.toAnswer())
-    val diabetes = MutableLiveData(questionnaire.diabetes.toAnswer())
+    val gender: MutableLiveData<Int> = AnswerLiveData {
+        if (profileRepo.getQuestionnaire().gender == Gender.FEMALE) {
+            R.string.questionnaire_gender_female
+        } else {
+            R.string.questionnaire_gender_male
+        }
+    }
+    val heartFailure: MutableLiveData<Int> = AnswerLiveData {
+        profileRepo.getQuestionnaire().congestiveHeartFailureHistory.toAnswer()
+    }
+    val hypertension: MutableLiveData<Int> = AnswerLiveData {
+        profileRepo.getQuestionnaire().hypertensionHistory.toAnswer()
+    }
+    val stroke: MutableLiveData<Int> = AnswerLiveData {
+        profileRepo.getQuestionnaire().strokeHistory.toAnswer()
+    }
+    val vascularDisease: MutableLiveData<Int> = AnswerLiveData {
+        profileRepo.getQuestionnaire().vascularDisease.toAnswer()
+    }
+    val diabetes: MutableLiveData<Int> = AnswerLiveData {
+        profileRepo.getQuestionnaire().diabetes.toAnswer()
+    }
 
     val isLoading = MutableLiveData(false)
     val onErrorEvent = SingleLiveEvent<Unit>()
@@ -63,7 +77,8 @@
 
     fun saveQuestionnaire() {
         // updateQuestionnaire takes no argument, so what is sent is whatever the repository holds,
-        // not the LiveData values shown here.
+        // not the LiveData values shown here. Those are read again only when the screen becomes
+        // active, so a change made while it stays active is sent without being shown first.
         profileRepo.updateQuestionnaire()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +112,22 @@
      */
     @StringRes
     private fun Boolean?.toAnswer() = (this == true).toYesNoStringRes()
+
+    /**
+     * A displayed answer that is read at construction and again each time it gains its first active
+     * observer, so returning to the screen shows what the repository holds by then. The value is
+     * set only when the answer has changed, so observers are not notified for nothing.
+     */
+    private class AnswerLiveData<T>(
+        private val readAnswer: () -> T
+    ) : MutableLiveData<T>(readAnswer()) {
+
+        override fun onActive() {
+            super.onActive()
+            val latest = readAnswer()
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
 }
